The node address that the MACRO file dialog hands back is not always the one the user settled on. OK closes the dialog without looking at the field, so it can return an older value. Pressing Cancel with a bad entry brings up a range warning first, and a late reply from the amplifier overwrites what has been typed.

OK should return exactly what the field shows, or warn and stay open if the entry is invalid or empty. Cancel and window close should abandon the entry silently and for good. Amplifier replies should never replace the user's own entry.

The dialog has one job, which is to hand back the node address the user picked, or null if the user gave up. The address field is what the caller reads, and the text field is what the user sees. The two are meant to agree when the dialog closes, but several paths let them drift apart, and each of them ends in a result the user did not choose.

The plainest case is OK. The handler only calls dispose, and its own comment says it does not read the text field. It relies on an earlier event having copied the text into address. If the last accepted value is 0, the user types 12 and OK fires without the field having lost focus, getAddress still returns 0. The screen says 12 and the file gets 0.

The usual rescue is the focus-loss handler, which runs handleAddrChange on the text as focus moves to the button. That works for 12, but it goes wrong for a bad entry. With 0 accepted and 300 typed, moving focus to OK raises the warning and puts 0 back in the field. If the button press still completes afterwards, the dialog closes with 0, a value the user was in the middle of replacing.

The same handler spoils Cancel. It checks the text whatever component takes the focus, so a user who types 300, thinks better of it and goes for Cancel is first told that the node address must be in the range 0 to 255. The complaint is about an entry that is being thrown away, and it has no business appearing.

Closing has a further hole. Cancel and window close leave address null to mark the choice as abandoned, but disposing of a window whose field has focus can itself produce a focus loss. The handler only tests m_inhibitGuiEvents, so it would run the check on the leftover text and could turn that null back into a number, or raise a warning for a dialog that has gone. A reply already on its way through updateGUI could do the same.

The last path is updateGUI during normal use. For parameter 257 it writes the masked value into both address and the field without asking whether the user has been there. If the amplifier answers 5 just after the user has typed 12, the field flips to 5 and the next OK returns 5. Even an entry of 12 accepted with Enter is lost in this way.

I want OK to be the point where the entry is decided. It runs handleAddrChange on the current text and closes only if that succeeds, so handleAddrChange now reports whether it accepted the value. With 0 accepted and 12 in the field, OK returns 12. With 300 it warns, restores 0 and leaves the dialog open, so the user sees what OK would return before pressing it again.

Once OK does its own check, the focus-loss check is unnecessary when focus goes to OK and wrong when it goes to Cancel. The focus event already names the component gaining focus through getOppositeComponent, so I return early for those two buttons. Any other departure, such as switching to another window, is still checked as it is now. I considered dropping the focus check entirely, but that would alter more behaviour than the problem calls for.

For closing, I keep a boolean that dispose sets before it does anything else and show clears. Setting it in dispose rather than in each button handler covers every route that ends there, including any the superclass might take. The focus handler and updateGUI both respect it, so a null left by Cancel stays null, and an address accepted by OK is not altered either. I do not reuse m_inhibitGuiEvents, because handleAddrChange resets it to false itself and the superclass probably has its own uses for it.

For amplifier replies there are two situations to tell apart. If the user has already had a changed value accepted, the reply is ignored, which needs a second boolean. If the user is partway through typing, the text differs from the last accepted value, and a small comparison detects that. In that case I store the reply in address as the fallback but leave the text alone, so a bad entry falls back to the real amplifier value instead of to nothing.

The unset state needs care in that comparison. Before any reply, address is null and the field is empty, and getText gives an empty string rather than null, so I treat null as empty. An untouched field therefore still picks up the first reply: nothing is pending, a reply of 5 goes into both places, and OK returns 5. I count a value as the user's own only if it differs from the current address, so checking an unchanged 0 does not block a later reply.

One outcome changes visibly here. Pressing OK before any value has arrived, with the field empty, closes the dialog today with a null address, which reads as an abandoned choice. An empty string is not a valid number, so OK now warns and stays open, and the user can type an address or cancel. That seems right, since pressing OK is not giving up.

The caller in MainFrame builds a fresh dialog, shows it and then calls getAddress, and all of that works unchanged, with null still meaning no choice. In case an instance is shown twice, show also clears both booleans and sets the field from address, so text left by an abandoned round does not count as a pending entry. In updateGUI I keep the parse and the low-byte mask ahead of the new early return, so a malformed value still fails as it does now.

Tests should pin the returned address for each path. Typing 12 over 0 and firing OK without a focus change gives 12; 300 with OK warns once and keeps the dialog open; 300 with Cancel gives null and no warning. A reply of 5 must not disturb a typed or accepted 12, yet must fill an untouched field. A focus loss or a reply after dispose must leave the address alone. The warning is modal, so those cases probably need a driver that dismisses it.

@@ -3,9 +3,11 @@
  * to read with getAddress once the dialog closes. When shown, the dialog registers three observers
  * and loads the current address from parameter 257. For a virtual amplifier it fills the value in
  * directly; otherwise it asks the amplifier, and updateGUI handles the answer. dispose removes the
- * same observers. Typed entries are checked on Enter and on focus loss, and a bad entry is
- * replaced with the last accepted value. OK keeps the address, while Cancel or closing the window
- * sets it to null to mark the choice as abandoned.
+ * same observers. A typed entry is checked on Enter, on OK, and when focus goes anywhere other
+ * than the OK and Cancel buttons. A bad entry is replaced with the last accepted value, and OK
+ * then leaves the dialog open. A value from the amplifier never replaces an entry the user has
+ * changed. Cancel or closing the window sets the address to null to mark the choice as abandoned,
+ * and nothing that arrives after closing alters the address.
  */
 package com.peltetro.cme2;
 
@@ -22,6 +24,18 @@
      * it, and null again after Cancel or a window close.
      */
     private String address;
+
+    /**
+     * True once a changed value typed by the user has been accepted. From then on a reply from the
+     * amplifier no longer replaces the address.
+     */
+    private boolean userAddrAccepted;
+
+    /**
+     * True from the start of dispose until the next show. A focus loss caused by closing, or a
+     * late reply from the amplifier, must not alter the address the caller is about to read.
+     */
+    private boolean closing;
     
     /** Creates new form MacroFileOptions */
     public MacroFileOptions(java.awt.Frame parent, boolean modal) {
@@ -35,6 +49,10 @@
      * showing pairs with the removals in dispose.
      */
     public void show(){
+        closing = false;
+        userAddrAccepted = false;
+        // Text left over from an earlier showing must not count as an entry in progress.
+        addrTextField.setText(address);
         addKeyListeners(getContentPane().getComponents());
         MainApplication.progMgr.commErrorNotifier().addObserver(commErrorObsrv);
 
@@ -59,6 +77,8 @@
      * holding and calling this closed dialog.
      */
     public void  dispose(){
+        // Set first, because closing the window can itself take focus from the text field.
+        closing = true;
         MainApplication.progMgr.commErrorNotifier().deleteObserver(commErrorObsrv);
         MainApplication.progMgr.ampInUse.refreshScreenObservable().deleteObserver(refreshScreenObsrv);
         MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.deleteObserver(cmdCompleteObsrv);
@@ -84,7 +104,11 @@
         }
     }
 
-    private void handleAddrChange(String addr) {
+    /**
+     * Checks an entry and, if it is valid, makes it the address. For a bad entry it warns the
+     * user, puts the last accepted value back in the field and returns false.
+     */
+    private boolean handleAddrChange(String addr) {
         if (!isAddrValid(addr)) {
             // The flag stays set while the modal warning takes focus from the field, so
             // addrTextFieldFocusLost ignores that focus loss instead of validating the bad text a
@@ -94,16 +118,31 @@
             // Restores the last accepted value, which is still null if none has been set yet.
             addrTextField.setText(address);
             m_inhibitGuiEvents = false;
-        }
-        else {
-            address = addr;
-        }
+            return false;
+        }
+        // Checking an unchanged value does not make it the user's own, so a later reply from the
+        // amplifier may still replace it.
+        if (!addr.equals(address)) {
+            userAddrAccepted = true;
+        }
+        address = addr;
+        return true;
+    }
+
+    /**
+     * True while the field holds text that differs from the last accepted address. An empty field
+     * with no address set yet does not count.
+     */
+    private boolean isEntryPending() {
+        String accepted = (address == null) ? "" : address;
+        return !addrTextField.getText().equals(accepted);
     }
 
     public String getAddress() { return address; }
 
     /**
-     * Called to update the contents of the text fields when values are received from the amp
+     * Called to update the contents of the text fields when values are received from the amp.
+     * An entry made by the user takes precedence over the received value.
      */
     protected void updateGUI(short paramId, String newValue) {
         // Only parameter 257 is handled. The value is masked to its low byte, so 300 becomes 44
@@ -112,8 +151,16 @@
         if(paramId == 257){
             int addr = Integer.parseInt(newValue);
             addr &= 0xff;
+            if(closing || userAddrAccepted){
+                return;
+            }
+            // While the user is typing, the received value only becomes the one to fall back to
+            // if the entry turns out to be bad.
+            boolean entryPending = isEntryPending();
             address = Integer.toString(addr);
-            addrTextField.setText(address);
+            if(!entryPending){
+                addrTextField.setText(address);
+            }
         }
     }
 
@@ -214,15 +261,25 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * Leaves address at its last accepted value; this method does not read the text field.
+     * Takes the address from the text field. The dialog stays open if the entry is not valid, so
+     * the user sees the restored value before confirming it.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        if(!handleAddrChange(addrTextField.getText())){
+            return;
+        }
         dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
     private void addrTextFieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_addrTextFieldFocusLost
-        // Skips validation while handleAddrChange is showing its warning.
-        if(m_inhibitGuiEvents){
+        // Skips validation while handleAddrChange is showing its warning and once the dialog is
+        // closing.
+        if(m_inhibitGuiEvents || closing){
+            return;
+        }
+        // OK checks the entry itself, and Cancel discards it, so neither needs a check here.
+        java.awt.Component nextFocus = evt.getOppositeComponent();
+        if(nextFocus == okButton || nextFocus == cancelButton){
             return;
         }
         handleAddrChange(addrTextField.getText());
